SharedIdentitySDK can only be asked whether a user is logged in. `isLoggedIn()` and `isUserLoggedIn()` answer for the moment of the call, and the authentication state that does change over time is internal. A host screen that has to react to a login or logout must therefore keep polling.

Please offer a public `loggedInFlow()` that gives the current answer of `isLoggedIn()` first and then its changes, without repeats. It must also be right once a profile sync, session refresh or sign-out ends, including when one of them fails. Existing functions keep their signatures and results.

Today the login question has a one-shot answer. `isLoggedIn()` returns `get<SharedSettingsHelper>().isSignedIn()`, and `isUserLoggedIn()` forwards to it. Both return a plain `Boolean`, so a caller learns the value at that instant and nothing about later changes. The one observable thing here, `authenticationState`, is internal, so code outside the module cannot collect it.

Making `authenticationState` public would be the shortest route, but it answers a different question. It comes from `UserAuthenticationCoordinator`, and `syncUserProfile` updates it from a profile fetch, whereas `isLoggedIn()` looks at the stored settings. The two can probably disagree, for example when credentials are stored but the profile could not be fetched. A host that treated the authentication state as the login state could then show a logged-out screen to a user for whom `isLoggedIn()` returns true. It would also make `AuthenticationState` part of what hosts depend on. So I want a `Flow<Boolean>` whose every value is computed by `isLoggedIn()` itself.

The authentication state is still useful as a trigger. Whenever it changes, something about the user has probably changed, and that is a good moment to read the settings again. Mapping it alone is not enough, though, for two reasons. A `StateFlow` does not emit when it is set to an equal value, so credentials could change while the state stays the same. Also, a sign-out may reset the state before the stored credentials are gone. A collector that reads in that gap gets true, and nothing would prompt it to read again.

To close that gap I add a second trigger, a private `MutableStateFlow` counter named `credentialChecks`. It goes up by one when `syncUserProfile`, `refreshSession` or `signOut` ends. `loggedInFlow()` combines it with `authenticationState`, ignores both values, calls `isLoggedIn()` and applies `distinctUntilChanged()`. The number means nothing in itself; it only has to differ from the previous one so that the `StateFlow` emits. I use `update` for the increment because two of these operations can end on different threads, and a lost increment could cost the last check.

Take a user with stored credentials and a fresh counter. Under the present lines, `isLoggedIn()` returns true, the host calls nothing more, and after `signOut` it knows nothing until it asks again and gets false. With `loggedInFlow()`, the collector receives true at once. If the authentication state changes while the credentials are still there, the check gives true again and `distinctUntilChanged()` drops it. When `signOut` returns with the credentials cleared, `credentialChecks` goes from 0 to 1, the check gives false, and the collector receives exactly that one new value.

Failure needs the same care. Suppose `refreshSession` throws after the session repository has cleared the credentials. An increment placed after the call would be skipped, and the collector would stay on true. I therefore put the increment in a `finally` block, inside a small helper, `recheckingLogin`, that wraps all three operations. The exception still reaches the caller unchanged. Cancellation takes the same path, and since `update` does not suspend, it works in a cancelled coroutine too. If the refresh fails but the credentials remain, the extra check gives true and nobody is notified.

The helper is a private inline function that takes an ordinary lambda. Being inline, it lets the suspending calls stay inside the lambda, and it returns whatever the block returns. `syncUserProfile` therefore still returns the `AuthenticationState` from `fetchProfile`, and `refreshSession` still returns what the repository gives. `IdentitySDK` calls all three operations and `SdkStartedUseCase` calls `syncUserProfile`, and none of those calls has to change.

There are limits that the KDoc should state. A login that goes through other classes is noticed through the authentication state only. If the coordinator changes that state before the tokens are stored, the flow could miss the login until the next trigger; the login code probably stores the tokens first, since a profile fetch needs them, but that order should be checked. Also, the underlying flows are conflated, so a logout immediately followed by a login can pass without a false in between. That is acceptable for something that describes a state and not a series of events.

I make it a function and not a stored property, because `authenticationState` resolves the coordinator from Koin on each access. A property initialised with the object would do that too early, possibly before the container exists. As it stands, `loggedInFlow()` resolves the coordinator when it is called, so it has the same need for a started SDK as `isLoggedIn()`. The settings are read in the collector's context, just as a direct call reads them in the caller's.

A test should collect the flow while signed in, expect true, call `signOut` and expect false with no repeated true before it. A second test should make `refreshSession` throw after the credentials are cleared, then check that the collector gets false and the caller still gets the exception. A third should sync a profile that fails while the credentials stay, and expect no new value.

@@ -8,7 +8,12 @@
 import com.cylara.identity.mparticle.params.EventParams
 import com.cylara.identity.mparticle.params.SignOutEventParams
 import com.cylara.identity.repository.SessionRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -39,6 +44,12 @@
     internal val authenticationState: StateFlow<AuthenticationState>
         get() = get<UserAuthenticationCoordinator>().authState
 
+    /**
+     * Counts the ended operations of this object that can replace or clear the stored credentials.
+     * Only the change of the number matters: it makes loggedInFlow read the credentials again.
+     */
+    private val credentialChecks = MutableStateFlow(0)
+
     @JvmStatic
     fun getInstance(): SharedIdentitySDK = this
 
@@ -50,6 +61,19 @@
     fun isUserLoggedIn(): Boolean = isLoggedIn()
 
     /**
+     * The answer of isLoggedIn for callers that have to follow it: the current value first, then
+     * its changes, without repeats. A value that is replaced at once may be skipped.
+     *
+     * The stored credentials decide, not the authentication state, so a failed profile fetch alone
+     * does not count as a logout. They are read again whenever the authentication state changes and
+     * whenever syncUserProfile, refreshSession or signOut ends, even with an exception. A login
+     * made elsewhere is noticed through the authentication state only.
+     */
+    fun loggedInFlow(): Flow<Boolean> =
+        combine(authenticationState, credentialChecks) { _, _ -> isLoggedIn() }
+            .distinctUntilChanged()
+
+    /**
      * The manage profile web page ("my-account") on the GPM host.
      */
     fun getManageProfileUrl(): String = GPMHelper.buildGpmUrl(GpmPathSegmentsAction(1))
@@ -58,14 +82,18 @@
      * Fetches the signed-in user's profile and updates the authentication state from it.
      */
     internal suspend fun syncUserProfile(params: EventParams): AuthenticationState =
-        get<UserAuthenticationCoordinator>().fetchProfile(params)
+        recheckingLogin {
+            get<UserAuthenticationCoordinator>().fetchProfile(params)
+        }
 
     /**
      * Refreshes the session from the stored tokens: an expired access token is first exchanged
      * through the refresh-token grant, then the profile is fetched with it.
      */
     internal suspend fun refreshSession(): Any? =
-        get<SessionRepository>().refreshSession(null, EventParams.DEFAULT)
+        recheckingLogin {
+            get<SessionRepository>().refreshSession(null, EventParams.DEFAULT)
+        }
 
     /**
      * The stored access token; null while signed out.
@@ -78,8 +106,22 @@
      * server logout.
      */
     internal suspend fun signOut(params: SignOutEventParams) {
-        get<EmailAuthCoordinator>().signOut(params)
+        recheckingLogin {
+            get<EmailAuthCoordinator>().signOut(params)
+        }
     }
+
+    /**
+     * Runs an operation that can replace or clear the stored credentials and lets loggedInFlow read
+     * them again afterwards. A failed operation may have cleared them too, so this also happens when
+     * the block throws; the exception still reaches the caller.
+     */
+    private inline fun <T> recheckingLogin(block: () -> T): T =
+        try {
+            block()
+        } finally {
+            credentialChecks.update { it + 1 }
+        }
 
     /**
      * The token another app of the group redeems with the refresh grant: the stored refresh token,
